The news side of the page reader has no check for what happens when someone who is not logged in tries to comment. Only activities (flag 1) are tested for sending a logged-out user to the login screen. A regression where a news page lets an anonymous user reach the comment screen would pass unnoticed. We want a news case that pins this behaviour down.

The test class has two cases. `commentingOnAnActivityNeedsALoginAndJoinsIt` logs out, opens an activity with flag 1 and clicks `acti_zixun_detail_page_add_comment`. It then asserts that `started(a)` is `LoginUsernameActivity`, and only after that logs in and comments. `aNewsCommentShowsOnItsPage` starts with `Start.login("13800000002", ...)`, so the news path (flag 2, extra key "zixun") is only ever exercised by a logged-in user. The login gate on the comment button is probably shared code in the activity, but the flag decides which extras are read and which URL is loaded. The news branch could skip or bypass the check, and no test would notice.

I want a third case that mirrors the opening of the activity test for news. It logs out, fetches the first news item from `NetworkController.getDianZhuangNews(app(), l, 1)`, and builds the page URL the same way the existing news test does: `URL_BASE_DIANZHUANG` plus `m=app_server&c=api_web&a=official_info&info_id=` plus `news.getId()`. It opens the reader with `open(2, "zixun", news, page)`. It asserts that the web view loaded exactly that URL. Then it clicks the comment button and asserts that the started activity is `LoginUsernameActivity`. For example, a news item with id "5" should load `...a=official_info&info_id=5` unchanged, with no `user_id` appended, because nobody is logged in. Today nothing checks either fact for a logged-out user.

Reading the last loaded URL needs a long expression: `shadowOf((android.webkit.WebView) a.findViewById(R.id.act_zixun_detail_page_wv_news_detail)).getLastLoadedUrl()`. Both existing tests already spell it out inline. Rather than paste it a third time, I'll add a small static helper next to `text` that returns it, in the same style. I'll leave the existing tests' inline expressions alone. They still work, and this change is about the new case, not about reshaping the others. I could also reuse `open` unchanged, because it already takes the flag and key as parameters.

Edge cases: the new test has to call `logOut()` itself. It cannot rely on test order, because the activity test logs in partway through and another test may run first. `started(a)` from the Feeds base is used exactly as the activity test uses it, so its meaning (the class name of the next started activity) carries over. The assertion on the loaded URL uses `assertEquals`, not `endsWith`. For news, the URL is expected to be loaded as given, which the class comment already states.

The case pins two things: that the logged-out news page loads the given URL verbatim, and that its comment button leads to the login screen rather than the comment screen. It drops or loosens no existing check.

@@ -43,6 +43,13 @@
 
 	private static String text(DZNewsWebviewActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The URL the activity's web view loaded last.
+	 */
+	private static String loaded(DZNewsWebviewActivity a) {
+		return shadowOf((android.webkit.WebView) a.findViewById(R.id.act_zixun_detail_page_wv_news_detail)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -96,4 +103,18 @@
 		// The comment shows prefixed with the user's display name and a full-width colon.
 		assertTrue(Start.page(page).contains("电桩达人：" + said));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void commentingOnNewsNeedsALogin() throws Exception {
+		logOut();
+		DianZhuangNews news = ((List<DianZhuangNews>) Start.call(l -> NetworkController.getDianZhuangNews(app(), l, 1))).get(0);
+		String page = NetworkController.URL_BASE_DIANZHUANG + "m=app_server&c=api_web&a=official_info&info_id=" + news.getId();
+		DZNewsWebviewActivity a = open(2, "zixun", news, page);
+		// Logged out, the news page is loaded exactly as given.
+		assertEquals(page, loaded(a));
+		a.findViewById(R.id.acti_zixun_detail_page_add_comment).performClick();
+		// Like an activity, a news page sends a logged-out user to login instead of the comment screen.
+		assertEquals(LoginUsernameActivity.class.getName(), started(a));
+	}
 }
